Creating several channel groups means one request per group today, even though the request body already carries a "created_groups" array and the response returns one. Only one group can be put into a request, and only the first group in the response is read back; any others are dropped. Callers should be able to queue more than one group in a single create request and get every group the server returns, in order. Existing single-group use must keep producing exactly the same body and the same first group.

The class builds its POST body in setParam. That method turns one group name, an optional group id and up to three string arrays into a JSONObject. It then stores the string "{\"created_groups\":[" + jobj + "]}" in mRequestBody. The string is assembled twice, once in the branch that carries channel lists and once in the else branch that carries only the name and id. Each call overwrites mRequestBody, so a second call replaces the first group rather than adding to it. On the way back, parseResponseContent reads json.getJSONArray("created_groups").getJSONObject(0) into mGroup and looks at nothing else in the array.

So the wire format is already a list of groups, but the class can only put one group in and take one group out. The header comment says so outright: the body "always wraps exactly one group object". A caller with three groups to create has to run three tasks, and if the server echoes back more than one created group, every one after the first is lost.

I want to keep the JSON each group produces exactly as it is, and keep setParam's meaning exactly as it is, including its replace-on-each-call behaviour and its early return on an empty name. The cleanest split is to move the object-building part of setParam into a private static helper that returns the JSONObject. It returns null when groupName is empty. Its body is the existing if/else, with the two mRequestBody assignments dropped and a final return jobj added. The dropping of empty ids and names, the purge_from handling and the optional group_id then stay shared between both entry points, and the checkstyle suppression moves with the complex code.

The request side then keeps a private JSONArray of queued group objects. setParam asks the helper for an object and returns untouched if it gets null, which preserves "mRequestBody keeps its previous value". Otherwise it resets the array to hold just that object and rebuilds the body. A new public addGroup method takes the same five arguments, appends to the array instead of resetting it, and rebuilds the body. It returns false when the name is empty so a caller can tell that nothing was queued. A small getRequestedGroupCount lets callers check how many groups the request will create. The body is rebuilt by one private method as "{\"created_groups\":" + the array + "}".

One alternative would be to keep the string concatenation and splice extra objects in with commas. That duplicates the bracket handling and is easy to get wrong. Another would be to have setParam take arrays of arrays, but that breaks its signature for existing callers. Letting JSONArray serialise the list gives the same text for a single element. With one object, JSONArray's string form is the object's text inside square brackets, which is exactly what the current concatenation produces, so a one-group body does not change.

An example with values: setParam("News", null, {"a",""}, null, null) produces {"created_groups":[{"name":"News","channel_ids":["a"],"channel_names":[]}]} today and produces the same string afterwards. If the caller then calls addGroup("Sports", "g7", null, null, null), the new body is {"created_groups":[{"name":"News","channel_ids":["a"],"channel_names":[]},{"name":"Sports","group_id":"g7"}]}. Today the only way to get "Sports" into the request is a second setParam, which leaves only {"created_groups":[{"name":"Sports","group_id":"g7"}]}. That is still what setParam does after the change, because it resets the queue.

On the response side I add a public List<Group> of created groups, initialised to an empty ArrayList, and a getCreatedGroups getter next to getCreatedGroup. parseResponseContent still reads position first. It still fetches the "created_groups" array and still reads element 0 into mGroup first, so a missing or empty array throws JSONException into the existing catch and only gets logged, exactly as now. After that it builds a fresh list starting with mGroup, parses the remaining elements in order, and only then assigns the list to the field. A failure partway through therefore leaves the previous list in place instead of a half-filled one. For a response of {"position":"3","created_groups":[{…A…},{…B…}]}, mGroup is A today and B is ignored. Afterwards mGroup is still A and getCreatedGroups returns [A, B].

Edge cases: addGroup on a fresh task with no prior setParam just starts the queue, so it behaves like setParam. addGroup with an empty name leaves both the queue and mRequestBody alone. mRequestBody stays a public field, and a caller that writes it directly and then calls addGroup will have its text replaced by the queued groups. That is the same overwriting setParam already does, so I am not guarding against it. writePostContent does not change. It still posts mRequestBody zipped when that is non-empty, so a task with nothing queued still posts no body. Whether Group.fromJSON can throw is not something I rely on. The loop sits inside the same try, as the single call does today.

Several comments become wrong and need fixing. The file header has to say the body carries one or more groups and that every created group is read back. The setParam javadoc gains the note that any previously queued group is dropped. The mGroup comment should say it is the first created group and stays null until a non-empty array is parsed. The in-method comment in parseResponseContent about reading only the first group has to go. The comment inside the helper about the else branch "sending" just the name and id is still accurate, because that object is what ends up in the body.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. JSONArray is already imported. Nothing a caller uses today is renamed or changes type: setParam keeps its signature, and mGroup, mRequestBody, position and getCreatedGroup stay as they are.

A test should pin down several things. A single setParam call must still yield the exact old string for both the channel-list branch and the name-only branch. setParam followed by addGroup must yield two objects in call order. Two setParam calls must still keep only the second group. addGroup with an empty name must return false and leave mRequestBody null on a fresh task. On parsing, a two-element response must fill getCreatedGroups with both groups in order while getCreatedGroup is the first, and an empty or missing array must leave mGroup null and the list empty.

@@ -1,8 +1,9 @@
 /*
- * Creates a channel group on the server through a zipped POST to "group/group-create". setParam
- * builds the JSON body in mRequestBody, writePostContent sends it when the task runs, and
- * parseResponseContent reads back the first created group and a "position" string. The body always
- * wraps exactly one group object inside a "created_groups" array.
+ * Creates channel groups on the server through a zipped POST to "group/group-create". setParam
+ * builds the JSON body in mRequestBody for one group and addGroup queues further groups into the
+ * same request; writePostContent sends it when the task runs, and parseResponseContent reads back
+ * every created group and a "position" string. The body wraps the queued group objects, in call
+ * order, inside a "created_groups" array.
  */
 package com.wellatro.news.api.group;
 
@@ -16,6 +17,8 @@
 import com.wellatro.news.util.Log;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +28,17 @@
     public static final String TAG = CreateGroupApi.class.getSimpleName();
 
     /**
-     * Filled from the response; it stays null until a response holding a "created_groups" array is
-     * parsed.
+     * The first created group, filled from the response; it stays null until a response holding a
+     * non-empty "created_groups" array is parsed.
      */
     public Group mGroup;
+    /**
+     * All created groups from the response, in the order the server returns them.
+     */
+    public List<Group> mGroups = new ArrayList<>();
     public String mRequestBody;
+
+    private JSONArray mRequestGroups = new JSONArray();
 
     public String position;
 
@@ -44,13 +53,50 @@
 
     /**
      * Builds the request body for one group, dropping null or empty ids and names inside the
-     * arrays. If groupName is empty, nothing is built and mRequestBody keeps its previous value,
-     * so a fresh task posts no body.
+     * arrays. Any group queued before is dropped, so the body holds only this group. If groupName
+     * is empty, nothing is built and mRequestBody keeps its previous value, so a fresh task posts
+     * no body.
+     */
+    public void setParam(String groupName, String groupID, String[] channelIDs, String[] channelNames, String[] purgeIds) {
+        JSONObject jobj = buildGroupJson(groupName, groupID, channelIDs, channelNames, purgeIds);
+        if (jobj == null) {
+            return;
+        }
+        mRequestGroups = new JSONArray();
+        mRequestGroups.put(jobj);
+        updateRequestBody();
+    }
+
+    /**
+     * Appends one more group to the same request, filtered the same way as in setParam, so several
+     * groups are created in a single call. Returns false and leaves the body untouched if
+     * groupName is empty.
+     */
+    public boolean addGroup(String groupName, String groupID, String[] channelIDs, String[] channelNames, String[] purgeIds) {
+        JSONObject jobj = buildGroupJson(groupName, groupID, channelIDs, channelNames, purgeIds);
+        if (jobj == null) {
+            return false;
+        }
+        mRequestGroups.put(jobj);
+        updateRequestBody();
+        return true;
+    }
+
+    public int getRequestedGroupCount() {
+        return mRequestGroups.length();
+    }
+
+    private void updateRequestBody() {
+        mRequestBody = "{\"created_groups\":" + mRequestGroups + "}";
+    }
+
+    /**
+     * Builds the JSON object for one group, or returns null if groupName is empty.
      */
     @SuppressWarnings("checkstyle:CyclomaticComplexity")
-    public void setParam(String groupName, String groupID, String[] channelIDs, String[] channelNames, String[] purgeIds) {
+    private static JSONObject buildGroupJson(String groupName, String groupID, String[] channelIDs, String[] channelNames, String[] purgeIds) {
         if (TextUtils.isEmpty(groupName)) {
-            return;
+            return null;
         }
 
         JSONObject jobj = new JSONObject();
@@ -97,7 +143,6 @@
                 e.printStackTrace();
             }
 
-            mRequestBody = "{\"created_groups\":[" + jobj + "]}";
         } else {
             try {
                 jobj.put("name", groupName);
@@ -107,8 +152,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mRequestBody = "{\"created_groups\":[" + jobj + "]}";
         }
+        return jobj;
     }
 
     @Override
@@ -118,11 +163,18 @@
         }
 
         try {
-            // Only the first created group is read; if the array is missing or empty, the
-            // JSONException is only logged and mGroup is left unset.
+            // If the array is missing or empty, the JSONException is only logged and mGroup and
+            // mGroups are left unset.
             position = json.optString("position");
-            // Created group
-            mGroup = Group.fromJSON(json.getJSONArray("created_groups").getJSONObject(0));
+            JSONArray created = json.getJSONArray("created_groups");
+            // First created group
+            mGroup = Group.fromJSON(created.getJSONObject(0));
+            List<Group> groups = new ArrayList<>();
+            groups.add(mGroup);
+            for (int i = 1; i < created.length(); i++) {
+                groups.add(Group.fromJSON(created.getJSONObject(i)));
+            }
+            mGroups = groups;
         } catch (JSONException e) {
             Log.d(TAG, "parse user channels failed");
         }
@@ -139,4 +191,8 @@
     public Group getCreatedGroup() {
         return mGroup;
     }
+
+    public List<Group> getCreatedGroups() {
+        return mGroups;
+    }
 }
